A title search can list the same topic twice, and a loaded page can repeat a course already in the list. Each repeat becomes a second row with the same key, and the header count includes the repeats. Each topic and course should appear once, with the first entry kept and the order unchanged.

Every source, topic and course entry in the list gets a key built from a prefix and an id, such as "source:", "topic:" or "course:" followed by the id. Sources are already merged by id through a LinkedHashMap, so a source never gets a second row. Topics are not merged. The comment says they come straight from getTopics, so a topic listed twice produces two items keyed "topic:<id>". Courses are copied straight from the Success data. If paging returns an overlapping page, the same "course:<id>" key is added again. A lazy list probably rejects duplicate keys or mixes up their state, and the count in the header also counts the repeats.

The fix is to apply the same rule the sources already follow: the first entry wins and insertion order is kept. For topics, I collect them into a LinkedHashMap with putIfAbsent and then emit its values. For courses, I deduplicate at the point where the list is taken from state.listState, not inside the row loop. That way the ResultCount, the course rows and the no-items check all work on the same distinct list, so the header never claims more courses than it shows. I key both maps on Object, which keeps the code independent of the exact numeric type of the ids.

A listState that is not a Success still leaves courses null. That still gives UnknownCount and no course rows or empty line. An empty Success still gives ExactCount(0) and the no-items line, because an empty input produces an empty distinct list. With hasMore set, the MinimumCount now counts distinct courses. The courses variable is no longer assigned in one expression, but no lambda captures it, so this compiles. Tests should check repeated topics, repeated courses, that the first entry wins, and that order is kept.

Example: Success data of courses with ids [1, 2, 1] and hasMore false. Today this gives ExactCount(3) and rows course:1, course:2, course:1. After the fix it gives ExactCount(2) and rows course:1 and course:2. Topics with ids [7, 3, 7] give rows topic:7, topic:3, topic:7 today, and topic:7 and topic:3 after the fix.

@@ -73,8 +73,18 @@
     @Override
     public Object b(Object listArg) {
         ListScope list = (ListScope) listArg;
-        // Any listState that is not a Success leaves courses null.
-        List courses = state.listState instanceof Success ? (List) ((Success) state.listState).data : null;
+        // Any listState that is not a Success leaves courses null. A Success is reduced to one
+        // course per id; the first entry wins and the order is kept, so paging overlaps neither
+        // repeat a row key nor inflate the count.
+        List courses = null;
+        if (state.listState instanceof Success) {
+            java.util.LinkedHashMap<Object, Course> distinct = new java.util.LinkedHashMap<>();
+            for (Object item : (List) ((Success) state.listState).data) {
+                Course course = (Course) item;
+                distinct.putIfAbsent(course.id, course);
+            }
+            courses = new java.util.ArrayList<>(distinct.values());
+        }
         // A null course list gives UnknownCount. With hasMore set, the count is a MinimumCount, so
         // 20 loaded with more to come reads as at least 20. Otherwise it is an ExactCount, for
         // example 0 for an empty Success.
@@ -107,8 +117,12 @@
             for (Source source : sources.values()) {
                 row(list, "source:" + source.id, source.name, new ItemSource(source));
             }
-            // Topics come straight from getTopics and are not merged by id.
+            // Topics are kept once per id; the first entry from getTopics wins and the order is kept.
+            java.util.LinkedHashMap<Object, Topic> topics = new java.util.LinkedHashMap<>();
             for (Topic topic : found.getTopics()) {
+                topics.putIfAbsent(topic.id, topic);
+            }
+            for (Topic topic : topics.values()) {
                 row(list, "topic:" + topic.id, topic.name, new NamedSource(topic));
             }
         }
